Building a local folder artifact turns every entry of the folder into a child, including hidden ones such as version-control metadata folders or desktop index files. Callers need a way to leave hidden entries out of the tree. The default must stay as it is today.

Today processNativeChildren takes getFolder().listFiles() as it comes and wraps each entry as a LocalFolderArtifact or LocalFileArtifact. It recurses the same way when a child folder's own children are asked for. hasChildren separately checks getFolder().listFiles().length > 0. So a working copy that holds a ".svn" folder, or a folder holding a stray ".DS_Store", shows those as artifacts. Nothing in the class lets a caller stop that.

I add a per-instance option, fIncludeHiddenFiles, which defaults to true and is set through setIncludeHiddenFiles. Listing goes through one helper, listChildFiles. When the option is on, it returns listFiles() exactly as before. When it is off, it uses a FileFilter that rejects File.isHidden(). I use the platform's isHidden instead of a "starts with a dot" test: on Unix it means exactly that, and on Windows it respects the hidden attribute. I write java.io.FileFilter out in full, as the class already does with com.ibm.ram.common.data.Artifact, so no import is needed. Both processNativeChildren and hasChildren call the helper, so they cannot disagree. Otherwise a folder holding only hidden entries would report hasChildren true and then return no children. A null folder or a null listing still means no children.

The option must reach the whole tree. Each child LocalFolderArtifact built in the folder branch inherits the parent's setting before it is added, whether or not it was matched to a persisted artifact. Children built through the archive subclass probably go through processNativeChildren as well, so they see the helper with the default setting. The setting has to be chosen before getChildren is first called, because built children are cached and never reread. The comment in processNativeChildren changes to say it lists through the helper.

For example, take a folder with "readme.txt" and a hidden ".svn" directory. Today getChildren yields two artifacts. After setIncludeHiddenFiles(false) it yields one, and a nested folder skips its own hidden entries too. A folder holding only ".DS_Store" gives hasChildren true today and false with the option off. With the default setting both cases behave exactly as now. Tests should pin down the default case, the excluded case, inheritance one level down, and hasChildren for a hidden-only folder.

@@ -77,8 +77,8 @@
 	 */
 	void processNativeChildren() {
 		File [] fileChildren;
-		// An absent or unreadable folder contributes no children, since listFiles() returns null then.
-		fileChildren = getFolder() != null ? getFolder().listFiles() : null;
+		// An absent or unreadable folder contributes no children, since listChildFiles() returns null then.
+		fileChildren = listChildFiles();
 		if (fileChildren == null)
 			return;
 		// OK, we have a list of children.  Now we need to sort out who our artifact
@@ -103,6 +103,8 @@
 				// empty path.
 				if (artifact == null)
 					artifact = new LocalFolderArtifact(fileChildren[i]);
+				// Child folders follow this folder's choice about hidden entries.
+				artifact.fIncludeHiddenFiles = fIncludeHiddenFiles;
 				addArtifact(artifact);
 			} else {
 				LocalFileArtifact artifact = null;
@@ -125,19 +127,43 @@
 	                                                
 
     /**
-     * This is true if children are already built or the folder has at least one entry, and testing
-     * it never triggers processNativeChildren().
+     * This is true if children are already built or the folder has at least one entry that would be
+     * listed (hidden entries count only when included), and testing it never triggers processNativeChildren().
      */
     public boolean hasChildren() {
     	boolean ret = false;
     	if (super.hasChildren()) 
     		ret = true;
     	else if (getFolder() != null && getFolder().isDirectory()) {
-    		if (getFolder().listFiles() != null && getFolder().listFiles().length > 0)
+    		File[] files = listChildFiles();
+    		if (files != null && files.length > 0)
     			ret = true;
     	}
     	return ret;
     }
+
+	protected boolean fIncludeHiddenFiles = true;
+
+	/**
+	 * Choose whether hidden entries of the local folder become children. Must be set before the
+	 * children are first built; child folders inherit the setting.
+	 */
+	public void setIncludeHiddenFiles(boolean include) {
+		fIncludeHiddenFiles = include;
+	}
+
+	File[] listChildFiles() {
+		File folder = getFolder();
+		if (folder == null)
+			return null;
+		if (fIncludeHiddenFiles)
+			return folder.listFiles();
+		return folder.listFiles(new java.io.FileFilter() {
+			public boolean accept(File file) {
+				return !file.isHidden();
+			}
+		});
+	}
 
 	/**
 	 * @return the local folder backing this artifact
